The share screen's image listener leaves the screen in an inconsistent state in two situations. When a load fails and then succeeds later, the image comes back and the fail view goes away, but the action bar stays hidden. The action bar should return to exactly the visibility it had before the failure. When the image controller is released before the load fails or delivers a final image, the activity is never told that loading has ended. This can leave the loading state stuck. Both cases should finish cleanly.

Today the listener reacts to two outcomes. `onFailure` evicts the stored request and uri, calls `onImageLoadFinished`, shows `loadFailView`, and hides both `shareImageView` and `actionLayout`. It then toasts and logs `download_fail`. `onFinalImageSet` calls `onImageLoadFinished`, shows the image, hides the fail view and logs `success`. Every other callback falls through to `BaseControllerListener`, which does nothing.

The first gap is already written down in the comment above the `actionLayout` line. Failure hides the action layout, but success never touches it. The same controller can report a failure and then a final image, for example after a retry. In that case the image and fail view are put right, but the action bar stays `GONE` for good. The user sees a good image with no way to act on it. That is half an undo.

I could simply set `actionLayout` to `VISIBLE` on success. That would be wrong whenever the layout was not visible before the failure. The activity may hide it itself while a load runs, and success would then show it when it should stay hidden. So the listener should remember the visibility `actionLayout` had just before a failure hid it. Success should restore that exact value, and only when a failure from this listener actually hid the layout. A plain success with no failure before it must leave `actionLayout` alone, just as it does now.

Repeated failures matter. If `onFailure` runs twice, the second call would read `GONE`, the value the first call set, and store it as the "before" value. The restored value would then be wrong. I therefore keep a flag, `actionLayoutHiddenByFailure`, and capture the visibility only when that flag is still false. Success restores the value and clears the flag, so a later failure captures a fresh value again. The saved field defaults to `View.VISIBLE`, but that default is never used unless the flag is set.

Here is an example. Say `actionLayout` is `VISIBLE`, the load fails, and then it succeeds. Today the result is: image `VISIBLE`, fail view `GONE`, action layout `GONE`. With the new lines the action layout ends at `VISIBLE`. Now say the layout was `INVISIBLE` before the failure. The new lines restore `INVISIBLE`, not `VISIBLE`. If there is success with no earlier failure, both today's lines and the new lines leave the action layout as it was.

The second gap is release. Each listener belongs to one load, fixed by the request and uri given at construction. If the controller is released first, for instance when a newer load replaces it or the view goes away, neither callback fires. `onImageLoadFinished` is then never called for that load, so whatever loading state the activity keeps probably stays on. I override `onRelease(String)`, which `BaseControllerListener` already offers, and call `onImageLoadFinished` there only if this listener has not yet reported an end. A `loadFinished` flag is set in both `onFailure` and `onFinalImageSet` right after their own `onImageLoadFinished` calls. That way a normal release after success or failure does not call it a second time. The release path calls the superclass first and logs nothing. Inventing a new event name would change what the analytics side receives, and no outcome happened that deserves a toast.

I keep the `PatchProxy` guard only on the two methods that already have it. Those dispatch ids belong to those methods, and making up a new id for `onRelease` could clash with another method's. The class comment at the top also has to change: it currently says the other callbacks keep the base behaviour, and that will no longer be true of release. The comment above the `actionLayout` line in `onFailure` also needs new wording, since the inline comment about the action layout staying as it was will be false.

A test should drive a mock activity through several sequences. First, failure then success: the action layout should be restored to its pre-failure value for both `VISIBLE` and `INVISIBLE`. Second, two failures then success: the original value should come back, not `GONE`. Third, success alone: the action layout should never be touched. Fourth, release with no outcome: `onImageLoadFinished` should run exactly once. Fifth, release after success or failure: there should be no extra `onImageLoadFinished` call.

@@ -2,8 +2,10 @@
  * Reacts to the end of an image load in ShareHotCommentActivity. On failure it passes the failed
  * request and uri to the activity for eviction and marks loading as finished. It then shows the
  * fail view in place of the image and the action bar, toasts an error and logs download_fail. On
- * success it marks loading as finished, shows the image, hides the fail view and logs success,
- * while other load callbacks keep BaseControllerListener's behaviour.
+ * success it marks loading as finished, shows the image, hides the fail view, gives the action bar
+ * back the visibility it had before a failure of this load hid it, and logs success. If the
+ * controller is released before either outcome, loading is still marked as finished once. Other
+ * load callbacks keep BaseControllerListener's behaviour.
  */
 package com.ss.android.essay.base.feed.ui;
 
@@ -28,6 +30,12 @@
      */
     final ImageRequest request;
     final Uri uri;
+    /** Whether this load has already reported failure or a final image to the activity. */
+    boolean loadFinished;
+    /** Set while the action layout is hidden by a failure of this load, so a later success can undo it. */
+    boolean actionLayoutHiddenByFailure;
+    /** Visibility the action layout had before a failure of this load hid it. */
+    int actionLayoutVisibilityBeforeFailure = View.VISIBLE;
 
     ShareImageLoadListener(ShareHotCommentActivity activity, ImageRequest request, Uri uri) {
         this.activity = activity;
@@ -45,10 +53,15 @@
         // Eviction is handed the stored request and uri, not the id this callback receives.
         this.activity.evictFailedImage(this.request, this.uri);
         this.activity.onImageLoadFinished();
+        this.loadFinished = true;
         this.activity.loadFailView.setVisibility(View.VISIBLE);
         this.activity.shareImageView.setVisibility(View.GONE);
-        // The action layout is hidden here on failure but not shown again on success, so after a
-        // success its visibility stays whatever it was before.
+        // Remember the action layout's visibility before the first failure hides it, so a later
+        // success of this load can put it back; a repeated failure must not overwrite it with GONE.
+        if (!this.actionLayoutHiddenByFailure) {
+            this.actionLayoutVisibilityBeforeFailure = this.activity.actionLayout.getVisibility();
+            this.actionLayoutHiddenByFailure = true;
+        }
         this.activity.actionLayout.setVisibility(View.GONE);
         UIUtils.displayToast(this.activity, R.string.hot_comment_image_load_fail);
         this.activity.logEvent("share_godcomment", "download_fail");
@@ -62,11 +75,28 @@
             return;
         }
         this.activity.onImageLoadFinished();
-        // Shows the image and hides the fail view, which undoes the image and fail-view part of an
-        // earlier failure.
+        this.loadFinished = true;
+        // Shows the image and hides the fail view, and gives the action layout back the visibility
+        // it had before an earlier failure of this load hid it, which fully undoes that failure.
         this.activity.shareImageView.setVisibility(View.VISIBLE);
         this.activity.loadFailView.setVisibility(View.GONE);
+        if (this.actionLayoutHiddenByFailure) {
+            this.activity.actionLayout.setVisibility(this.actionLayoutVisibilityBeforeFailure);
+            this.actionLayoutHiddenByFailure = false;
+        }
         this.activity.logEvent("share_godcomment", "success");
     }
 
+    // Controller released
+    @Override
+    public void onRelease(String id) {
+        super.onRelease(id);
+        // A load released before it failed or set a final image would otherwise never be marked as
+        // finished; a load that already reported its outcome is not finished a second time.
+        if (!this.loadFinished) {
+            this.loadFinished = true;
+            this.activity.onImageLoadFinished();
+        }
+    }
+
 }
